The three methods that read the function module, menu and server tables walk their cursors with a separate moveToFirst call, an isAfterLast check and a moveToNext at the bottom of each loop. Each reader should use the plain single-step cursor loop instead. The lists they return must not change.

getFunctionModuleList, getMenuList and findAllServer all read their rows the same way. They call cursor.moveToFirst() and ignore its result. They then loop while !cursor.isAfterLast(), and each pass ends with cursor.moveToNext(). This works, but the loop control is split across three statements. The ignored boolean from moveToFirst makes a reader check whether an empty result is handled. getFunctionModuleList even needs a three-line comment to explain that an empty result leaves the cursor after the last row. The step at the bottom is also easy to lose when the body grows, and losing it would make the loop spin forever on the first row.

A fresh cursor from rawQuery sits before the first row. So while (cursor.moveToNext()) visits every row exactly once and stops when the result is exhausted, including when it is empty from the start. That puts the whole loop contract in one condition. I prefer it to keeping moveToFirst and turning the loop into a do/while guarded by an if. That form would still split the stepping between two places and adds nesting. I keep the loop bodies exactly as they are: the same setters, the same column indexes and the same list.add. The spacing of each while keyword follows its method, "while(" in the first two and "while (" in findAllServer.

The comment in getFunctionModuleList describes moveToFirst, so I rewrite it to describe the new loop. Its point about null coming back only when an exception is caught still holds. findServerByCompanyCode reads at most one row after a getCount check and has no loop, so it stays as it is. Some callers take findAllServer().get(0) directly, and the new loop returns the same list for them.

For an empty server table, the present code has moveToFirst return false and isAfterLast return true, so the list comes back empty. With the new loop, moveToNext returns false at once and the list is again empty, not null. For a menu table holding rows (1, "a") and (2, "b"), both versions run the body twice and return two SysMoudleTo objects in that order. A test should pin down an empty table, a single row and several rows for each reader, and check count and order.

@@ -185,11 +185,10 @@
 			List<FunctionModuleTo> list = new ArrayList<FunctionModuleTo>();
             FunctionModuleTo funcTo;
             cursor = mDb.rawQuery("select * from " + TABLE_FUNCTION_MODULE, null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned. Null is returned only when an exception is
-            // caught.
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
+            // The cursor starts before the first row; on an empty result moveToNext returns false
+            // at once, so the loop never runs and an empty list is returned. Null is returned only
+            // when an exception is caught.
+            while(cursor.moveToNext()) {
                 funcTo = new FunctionModuleTo();
                 // Column 0 (id) is skipped because it holds the same value as ModuleId; indexes 1
                 // to 5 follow the column order in creatTable.
@@ -199,7 +198,6 @@
                 funcTo.setModuleTWName(cursor.getString(4));
                 funcTo.setModuleSeq(cursor.getString(5));
                 list.add(funcTo);
-                cursor.moveToNext();
             }
             return list;
 		} catch (Exception exception){
@@ -223,13 +221,11 @@
 			List<SysMoudleTo> list = new ArrayList<SysMoudleTo>();
             SysMoudleTo menuTo;
             cursor = mDb.rawQuery("select * from " +TABLE_MENU, null);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
+            while(cursor.moveToNext()) {
                 menuTo = new SysMoudleTo();
                 menuTo.setId(cursor.getString(0));
                 menuTo.setName(cursor.getString(1));
                 list.add(menuTo);
-                cursor.moveToNext();
             }
             return list;
         } catch (Exception exception) {
@@ -323,8 +319,7 @@
 			list = new ArrayList<Server>();
 			creatTable(TABLE_SERVER, mDb);
 			cursor = mDb.rawQuery("select * from " + TABLE_SERVER, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				Server server = new Server();
 				server.setId(cursor.getInt(0));
 				server.setUrl(cursor.getString(1));
@@ -332,7 +327,6 @@
 				server.setCompanyCode(cursor.getString(3));
 				server.setHTML5URL(cursor.getString(4));
 				list.add(server);
-				cursor.moveToNext();
 			}
 			return list;
 		} catch (Exception e) {
